Video detail pages take no notice of the cast session. onViewCreated builds a cast consumer, but it is never registered with anything, so its connect handler never runs. When a cast session starts, ends or drops while a page is open, the page keeps its current video load. A page that scrolls into view while a session is already connected also loads as if no session existed. The page the user is looking at should follow the session: load its video the way the connect handler intends, and go back to the local load when the session ends. Pages that are not visible should not react.

Today onViewCreated ends by constructing an anonymous VideoCastConsumerImpl whose onApplicationConnected reloads the event's video through setVideoAndImageUrl with the flags true, false. The instance is never stored and never handed to any cast manager, so the object is dropped right away and that handler can never run. The only load the fragment ever performs is setVideoUrl, reached through updateHelperData. It calls hideImagePlay(true) and then setVideoAndImageUrl with true, true. So whatever the connect handler was meant to do, it never happens.

The cause is the missing registration. The cast companion library already in use provides VideoCastManager, which keeps the consumers it notifies through addVideoCastConsumer and removeVideoCastConsumer. The consumer has to be kept in a field and added and removed at matching lifecycle points. onResume and onPause are the natural pair. onPause is currently an empty override, and onResume already forwards to mPlayerHelper. Registering only while resumed means a consumer never outlives its view and never fires into a fragment that has been paused.

A pager usually keeps the neighbouring pages resumed, so several fragments are registered at once. Without a guard, every resumed page would reload its own video on connect, and they would race. So each callback first asks whether this page is the one being shown: an event exists, getUserVisibleHint() is true, and context and view are present. The same conditions protect mPlayerViewInterface, which is only assigned in onViewCreated, from being touched too early.

The end of a session needs handling too, otherwise the player stays on the cast-style load after the device goes away. I handle both onApplicationDisconnected and onDisconnected, because either can arrive, and probably both do when the user disconnects. To stop the page reloading twice, I keep a private flag, mPlayingOnCast. setCastVideoUrl sets it and setVideoUrl clears it. The return to local loading then runs only while the flag is set, and the move to cast only while it is clear. That makes a doubled callback harmless.

The cast-side load lives in a new private setCastVideoUrl that makes the same setVideoAndImageUrl call the dead handler made, with true, false. It does not call hideImagePlay, which matches that handler. I deliberately do not reinterpret the two booleans. I only keep the pairing the existing code already uses for each situation. When moving to cast, the visible page also calls mChromeCastHelper.setPlayerView(mPlayerViewInterface) again. That way the helper points at the page that is actually casting, even if another page registered itself more recently.

updateHelperData also has to know about the session. When a page becomes visible through setUserVisibleHint(true) while a session is connected, the consumer gets no event, because the session already started. So the visibility branch of updateHelperData picks setCastVideoUrl when the manager reports a connection, and setVideoUrl otherwise. The javadoc there describes the second check as running setVideoUrl, so I rewrite it to name both loads and the rule for choosing between them.

Paused fragments miss events, so onResume registers the consumer and then reconciles. If a session is connected and the page has not loaded for cast, it moves to cast. If no session is connected and the flag is still set, it returns to the local load. On the very first resume, onViewCreated has already run updateHelperData with the same connection check, so the flag agrees with the session and the reconciliation does nothing. That avoids a second load at startup.

VideoCastManager.getInstance() probably throws IllegalStateException if the application never initialised the manager. The host is required to be a MelsazaChromecastActivity, so initialisation is likely, but a detail page should not crash over it. A small accessor catches that case and returns null. "Connected" then means false, and registration is skipped. Without a manager the page behaves exactly as it does today. A second flag, mCastConsumerRegistered, keeps add and remove balanced, so a repeated resume cannot register the same consumer twice.

When the view is destroyed, the flag must not carry over to a recreated view. The recreated view starts from whatever updateHelperData loads, or from the thumbnail alone if the page is not visible. So a new onDestroyView override clears mPlayingOnCast. onPause always runs before it, so the consumer is already gone by then. onDestroy stays untouched.

Example one: a page is visible and a session starts. At present nothing reacts and the player keeps its true, true load. Afterwards the registered consumer sees that the page is visible and the flag is false. It calls setPlayerView, then loads with true, false, and sets the flag. When the session ends, onApplicationDisconnected finds the flag set and calls setVideoUrl, which hides the play image, loads with true, true and clears the flag. A following onDisconnected finds the flag clear and does nothing.

Example two: while connected, the user swipes from page A to page B. Today B's setUserVisibleHint(true) runs setVideoUrl with true, true. Afterwards B runs setCastVideoUrl with true, false. Page A keeps its flag but no longer reacts, because its hint is false. If the session ends later and A is shown again, updateHelperData sees no connection and loads locally, which clears A's flag.

What callers see: the factory, the argument keys and the public overrides stay the same, so the pager adapter, the single-highlight activity and the highlights subclass keep working. The subclass calls super.onViewCreated and so gets the registered consumer for free. The visible differences are that a page now reacts to cast connect and disconnect while resumed, and that a page shown during an active session loads with true, false and without hideImagePlay. The class header comment gains a sentence saying so. The empty PlayerInterface method setVideoAndImageUrl is left alone, because it belongs to a different route.

A test should pin down several things. With a connected manager mock, a visible fragment loads once with true, false on view creation, and resuming it does not load again. A disconnect callback after that produces exactly one setVideoUrl, even when both disconnect callbacks fire. An invisible fragment ignores connect callbacks. onPause removes the consumer and a second onResume adds it only once. With no initialised manager, the fragment loads with true, true and never throws.

@@ -6,6 +6,8 @@
  * but only while the user-visible hint is true. setUserVisibleHint re-runs that step once the view
  * exists, so a page shown later starts its video at that point. Fullscreen toggles go to the
  * activity, and configuration, resume and back-press events go to the PlayerHelper.
+ * While resumed, the fragment listens to the cast session: the visible page moves its video to the
+ * cast load when a session starts, and back to the local load when the session ends.
  */
 package com.galvimex.andwec.fragments.details;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.cast.ApplicationMetadata;
+import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
 import com.google.android.libraries.cast.companionlibrary.cast.callbacks.VideoCastConsumerImpl;
 import com.melsaza.androidplayerview.helpers.PlayerHelper;
 import com.galvimex.andwec.R;
@@ -50,6 +53,16 @@
     protected TimelineEvent mTimelineEvent;
     protected ChromeCastPlayerHelper mChromeCastHelper;
     protected ChromeCastPlayerView mPlayerViewInterface;
+    /**
+     * Listens to the cast session. It is added to the cast manager in onResume and removed in
+     * onPause, so only resumed fragments receive callbacks.
+     */
+    protected VideoCastConsumerImpl mCastConsumer;
+    private boolean mCastConsumerRegistered;
+    /**
+     * True while the player holds the cast load made by setCastVideoUrl; setVideoUrl clears it.
+     */
+    private boolean mPlayingOnCast;
 
     /**
      * The "Event" and "Episode" keys must match the ones onViewCreated reads back.
@@ -107,15 +120,8 @@
             titleTextView.setText(mTimelineEvent.getTitle());
         }
 
-        new VideoCastConsumerImpl() {
-            @Override
-            public void onApplicationConnected(ApplicationMetadata appMetadata, String sessionId, boolean wasLaunched) {
-                super.onApplicationConnected(appMetadata, sessionId, wasLaunched);
-                if (mTimelineEvent != null) {
-                    mPlayerViewInterface.setVideoAndImageUrl(mTimelineEvent.getVideoUrl(getContext(), mEpisode), mTimelineEvent.getThumbUrl(getContext(), mEpisode), true, false);
-                }
-            }
-        };
+        // Registered in onResume and removed in onPause; until then it receives no callbacks.
+        mCastConsumer = createCastConsumer();
     }
 
     /**
@@ -126,6 +132,65 @@
         if (mTimelineEvent != null) {
             mPlayerViewInterface.hideImagePlay(true);
             mPlayerViewInterface.setVideoAndImageUrl(mTimelineEvent.getVideoUrl(getContext(), mEpisode), mTimelineEvent.getThumbUrl(getContext(), mEpisode), true, true);
+            mPlayingOnCast = false;
+        }
+    }
+
+    /**
+     * Loads the event's video the way the cast connect handler does and records that the player
+     * now holds the cast load. Nothing happens when there is no event.
+     */
+    private void setCastVideoUrl() {
+        if (mTimelineEvent != null) {
+            mPlayerViewInterface.setVideoAndImageUrl(mTimelineEvent.getVideoUrl(getContext(), mEpisode), mTimelineEvent.getThumbUrl(getContext(), mEpisode), true, false);
+            mPlayingOnCast = true;
+        }
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed, and each of them registers its own consumer, so
+     * every callback only acts on the page the user is looking at.
+     */
+    private VideoCastConsumerImpl createCastConsumer() {
+        return new VideoCastConsumerImpl() {
+            @Override
+            public void onApplicationConnected(ApplicationMetadata appMetadata, String sessionId, boolean wasLaunched) {
+                super.onApplicationConnected(appMetadata, sessionId, wasLaunched);
+                moveToCast();
+            }
+
+            @Override
+            public void onApplicationDisconnected(int errorCode) {
+                super.onApplicationDisconnected(errorCode);
+                returnToLocalPlayback();
+            }
+
+            @Override
+            public void onDisconnected() {
+                super.onDisconnected();
+                returnToLocalPlayback();
+            }
+        };
+    }
+
+    /**
+     * Points the cast helper at this page and makes the cast load, unless that load is already in
+     * place.
+     */
+    private void moveToCast() {
+        if (isShowingVideo() && !mPlayingOnCast) {
+            mChromeCastHelper.setPlayerView(mPlayerViewInterface);
+            setCastVideoUrl();
+        }
+    }
+
+    /**
+     * Both disconnect callbacks can arrive for one session end; the flag makes the second one a
+     * no-op.
+     */
+    private void returnToLocalPlayback() {
+        if (isShowingVideo() && mPlayingOnCast) {
+            setVideoUrl();
         }
     }
 
@@ -136,8 +201,10 @@
 
     /**
      * There are two separate checks: the title and the player-view registration need an event and
-     * visibility, while setVideoUrl checks the event itself. For example, with the hint false
-     * nothing runs; a later setUserVisibleHint(true) with the view present runs both steps.
+     * visibility, while the video load needs visibility and checks the event itself. The load is
+     * setCastVideoUrl while a cast session is connected and setVideoUrl otherwise. For example,
+     * with the hint false nothing runs; a later setUserVisibleHint(true) with the view present
+     * runs both steps.
      */
     private void updateHelperData() {
         if (mTimelineEvent != null && getUserVisibleHint()) {
@@ -145,7 +212,11 @@
             mChromeCastHelper.setPlayerView(mPlayerViewInterface);
         }
         if (getUserVisibleHint()) {
-            setVideoUrl();
+            if (isCastConnected()) {
+                setCastVideoUrl();
+            } else {
+                setVideoUrl();
+            }
         }
     }
 
@@ -165,6 +236,59 @@
      */
     protected boolean isDisableRotationChangePage() {
         return ActivityHelper.isTablet(getContext());
+    }
+
+    /**
+     * True when this page has an event, is the one the user sees, and its view exists.
+     */
+    private boolean isShowingVideo() {
+        return mTimelineEvent != null && getUserVisibleHint() && getContext() != null && getView() != null
+                && mPlayerViewInterface != null;
+    }
+
+    /**
+     * Returns null when the application never initialised the cast manager, in which case the
+     * page behaves as if no session existed.
+     */
+    private VideoCastManager getCastManager() {
+        try {
+            return VideoCastManager.getInstance();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private boolean isCastConnected() {
+        VideoCastManager castManager = getCastManager();
+        return castManager != null && castManager.isConnected();
+    }
+
+    private void registerCastConsumer() {
+        VideoCastManager castManager = getCastManager();
+        if (castManager != null && mCastConsumer != null && !mCastConsumerRegistered) {
+            castManager.addVideoCastConsumer(mCastConsumer);
+            mCastConsumerRegistered = true;
+        }
+    }
+
+    private void unregisterCastConsumer() {
+        VideoCastManager castManager = getCastManager();
+        if (castManager != null && mCastConsumer != null && mCastConsumerRegistered) {
+            castManager.removeVideoCastConsumer(mCastConsumer);
+        }
+        mCastConsumerRegistered = false;
+    }
+
+    /**
+     * Catches up on a session that started or ended while the fragment was paused. Right after
+     * onViewCreated the load already matches the session, so nothing is reloaded.
+     */
+    private void syncWithCastSession() {
+        if (isCastConnected()) {
+            moveToCast();
+        } else {
+            returnToLocalPlayback();
+        }
     }
 
     @Override
@@ -212,11 +336,21 @@
     public void onResume() {
         super.onResume();
         mPlayerHelper.onResume(getActivity());
+        registerCastConsumer();
+        syncWithCastSession();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterCastConsumer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts from whatever updateHelperData loads for it.
+        mPlayingOnCast = false;
     }
 
     @Override
